At startup, once interrupted batches are cleaned up, each pending job batch is loaded and queued in turn. If loading one of them fails, the exception escapes `initialize()`. The job manager is already running, the batches after the failing one are never queued, and the failing batch stays PENDING with nothing to run it. This happens both at application start and after a restore. One bad pending batch should no longer hold back the others or abort initialization. Every loadable batch should still be queued. A batch that cannot be loaded should be logged and then closed as complete, with its unfinished jobs cancelled and a message that says why.

`initialize()` works in two phases. The first runs in one transaction. It reads the unacknowledged batches, closes those left IN_PROGRESS, STOPPING or TERMINATING as COMPLETE, cancels their PENDING and IN_PROGRESS jobs, and collects the PENDING batches into `pendingJobBatchDtoList`. After that transaction commits, and only if the job manager is enabled, a fresh `JobManager` instance is started. Each pending batch is then loaded through `jobBatchService.getJobBatch`, its threads are built with `getJobThreads`, and the threads are handed to `addJobThreads`.

The second phase has no protection at all. A batch may reference a type whose threads can no longer be built, or its DTO may fail to map. In either case `getJobBatch` or `getJobThreads` throws, and the exception leaves the for-loop and then `initialize()`. The manager is already started at that point and the batches before the failing one are queued, but the batches after it are silently dropped. The failing batch is still PENDING in the database. It will fail the same way on the next start or the next restore, so the fault repeats forever. Callers feel it too: the startup listener and `RestoreService` both call `initialize()` directly, so a single unloadable batch turns into an initialization or restore failure, even though the cleanup it was meant to do already committed.

Take pending batches A, B and C, returned in that order, where `getJobThreads` throws an `IllegalStateException` for B. Today A is queued, the exception propagates, C is never queued, and B stays PENDING. After the change A is queued, B's failure is logged at severe level with its id, and C is queued. Then B is closed as COMPLETE in a separate transaction. Each of its PENDING jobs becomes CANCELLED with the message "Cancelled because the job batch could not be loaded at startup. Previous status was 'PENDING'".

I want the loop to go on past a failing batch. So I wrap only the two loading calls, `getJobBatch` and `getJobThreads`, in a try that catches `RuntimeException`. The catch logs the batch, records its id, and continues with the next batch. `addJobThreads` stays outside the try on purpose. If the freshly started manager refuses threads, that is a problem with the manager and not with one batch. Swallowing it could also close a batch whose threads were partly queued, since I cannot be sure `addJobThreads` rejects a batch before queueing any of it. Such a failure still escapes as it does today. I catch `RuntimeException` rather than `Throwable` so that errors such as `OutOfMemoryError` still abort initialization. No checked exception can come from these calls, because `initialize()` declares none.

The two locals, `jobBatch` and `jobThreadList`, are declared final before the try and assigned inside it. The catch always ends with `continue`, so both are definitely assigned where the info log and `addJobThreads` use them. The info message and the queue order stay exactly as they are for batches that load.

What should happen to a batch that cannot be loaded? One option is to leave it PENDING and only log. But then the fault repeats on every start, and nothing anywhere shows why the batch never runs. The first phase already has a clear convention for batches that nothing will run: close them as COMPLETE, cancel only the unfinished jobs, and record the previous status in each job's message. Applying the same convention here keeps the records consistent, and a user sees the reason on the jobs themselves.

To avoid a second copy of that closing logic, I move it from the first loop into a private `closeJobBatch(JobBatchEntity, String reason, EntityManager)`. The method sets the status and audit fields, cancels PENDING and IN_PROGRESS jobs, and calls `jobBatchDao.update`. The job message becomes the reason followed by " Previous status was '%s'". The first phase passes "Cancelled by restart.", which gives exactly the old text: an interrupted IN_PROGRESS job still gets "Cancelled by restart. Previous status was 'IN_PROGRESS'". The explanatory comments move into the helper, and they stay accurate there.

Closing the unloadable batches cannot join the first transaction, because it has already committed by the time the loading happens. I considered loading the DTOs and threads before the commit. But `getJobBatch` probably opens its own transaction, and nesting it inside `HibernateTransactionManager.startTransaction()` could cause trouble. So a new private method opens a second transaction, re-reads with `jobBatchDao.findUnacknowledged` (the only lookup this class already uses), and closes the batches whose ids were recorded. The entities in `pendingJobBatchDtoList` came from the old, committed `EntityManager`, so I do not update them directly.

Ids are compared through a `List<Object>` and `contains`. I do not want to depend on whether `getId()` returns a primitive or a boxed number. Both the recorded ids and the fresh ids box to the same wrapper type, so `equals` matches them either way. The second pass also requires the batch to still be PENDING. A batch that changed state in the meantime is left alone, so the helper never turns something else into COMPLETE.

If this second transaction fails, I log it at severe level and roll back, but I do not rethrow. The manager is already running the other batches, and throwing now would only make the listener or `RestoreService` report a failure for work that is in fact running. The unloadable batches simply stay PENDING and are retried on the next initialization, which is no worse than today. This differs from the first phase, which rethrows. That rethrow happens before the manager starts, and keeping it there prevents queuing on top of a failed cleanup. That phase is unchanged.

Other behaviour stays as it is. When the manager is disabled, the warning branch is untouched and no pending batch is loaded, so none is closed. The `renewInstance`/`startup` sequence is unchanged. The second transaction opens only when at least one batch failed to load, so a normal start does the same database work as before. The javadoc of `initialize()` needs a sentence about the new outcome. The comment above the queue loop now also says that one failure does not stop the batches after it.

One change is visible to callers: `initialize()` no longer throws when a pending batch cannot be loaded, and such a batch ends up COMPLETE with cancelled jobs instead of PENDING. That is the point of the task, and the task states it.

A test should use three pending batches with the middle one's `getJobThreads` throwing. It should check that the first and third are passed to `addJobThreads` in order, that `initialize()` returns normally, and that the middle batch is COMPLETE afterwards with its PENDING jobs CANCELLED and the new message, while its SUCCESSFUL or FAILED jobs keep their status. A second test should check that interrupted batches still get the exact "Cancelled by restart. Previous status was '...'" text. A third should make `addJobThreads` throw and confirm that the exception still propagates.

@@ -38,7 +38,8 @@
 
     /**
      * Initialize the job manager.  This method will change the status of in-progress, stopping and terminating job batches to "complete" and their
-     * pending or in-progress jobs to "cancelled", then add the pending job batches to the job manager if it is enabled.
+     * pending or in-progress jobs to "cancelled", then add the pending job batches to the job manager if it is enabled.  A pending job batch that
+     * cannot be loaded does not stop the others from being added; it is logged and then closed the same way, with its unfinished jobs cancelled.
      */
     public void initialize() {
         List<JobBatchEntity> pendingJobBatchDtoList = new ArrayList<>();
@@ -57,41 +58,7 @@
                     // These states mean the batch was running when the process stopped. Nothing
                     // will resume it, so it is closed as COMPLETE.
                     if ((jobBatchStatus == JobBatchStatus.IN_PROGRESS) || (jobBatchStatus == JobBatchStatus.STOPPING) || (jobBatchStatus == JobBatchStatus.TERMINATING)) {
-                        //
-                        // set job batch to complete status
-                        //
-                        jobBatchDto.setStatus(JobBatchStatus.COMPLETE);
-                        
-                        //
-                        // audit the update
-                        //
-                        jobBatchDto.setLastUpdatedBy(EvoContext.getUserPrincipal().getName());
-                        jobBatchDto.setUpdatedDateTime(new Date().getTime());
-                        
-                        //
-                        // update all the child job details records
-                        //
-                        final List<JobEntity> jobDtoList = jobBatchDto.getJobs();
-                        
-                        if (jobDtoList != null) {
-                            for (JobEntity jobDto : jobDtoList) {
-                                final JobStatus jobStatus = jobDto.getStatus();
-                                
-                                // Only unfinished jobs are cancelled. FAILED, SUCCESSFUL and
-                                // CANCELLED results are kept, and the message records the old
-                                // status.
-                                if ((jobStatus == JobStatus.PENDING) || (jobStatus == JobStatus.IN_PROGRESS)) {
-                                    jobDto.setStatus(JobStatus.CANCELLED);
-                                    jobDto.setMessage(String.format("Cancelled by restart. Previous status was '%s'", jobStatus.name()));
-                                    jobDto.setStatusTime(new Date().getTime());
-                                }
-                            }
-                        }
-                        
-                        //
-                        // update the job batch
-                        //
-                        jobBatchDao.update(jobBatchDto, entityManager);
+                        closeJobBatch(jobBatchDto, "Cancelled by restart.", entityManager);
                     }
                     else if (jobBatchStatus == JobBatchStatus.PENDING) {
                         pendingJobBatchDtoList.add(jobBatchDto);
@@ -123,21 +90,109 @@
             JobManager.getInstance().startup(configurationDto.getJobManagerThreadCount(), configurationDto.getJobManagerShutdownTimeout());
             
             // Pending batches are queued in the order the dao returned them, and each waits its
-            // turn in the single-thread executor.
+            // turn in the single-thread executor. A batch that cannot be loaded does not stop the
+            // ones after it; it is logged and closed once the others are queued.
+            final List<Object> unloadableJobBatchIds = new ArrayList<>();
+            
             for (JobBatchEntity jobBatchDto : pendingJobBatchDtoList) {
-                //
-                // get the job batch and its job threads
-                //
-                final JobBatchDto jobBatch = jobBatchService.getJobBatch(jobBatchDto.getId());
-                final List<JobThread> jobThreadList = jobBatchService.getJobThreads(jobBatch, jobBatchDto.getBatchType());
+                final JobBatchDto jobBatch;
+                final List<JobThread> jobThreadList;
+                
+                try {
+                    //
+                    // get the job batch and its job threads
+                    //
+                    jobBatch = jobBatchService.getJobBatch(jobBatchDto.getId());
+                    jobThreadList = jobBatchService.getJobThreads(jobBatch, jobBatchDto.getBatchType());
+                }
+                catch (RuntimeException e) {
+                    EvoLogger.severe(String.format("Job manager initialization: Pending job batch('%s') could not be loaded.", jobBatchDto.getId()), e);
+                    unloadableJobBatchIds.add(jobBatchDto.getId());
+                    continue;
+                }
                 
                 EvoLogger.info(String.format("Job manager initialization: Adding pending job batch('%s').", jobBatchDto.getId()));
                 
                 JobManager.getInstance().addJobThreads(jobBatch.getId(), jobThreadList);
+            }
+            
+            if (!unloadableJobBatchIds.isEmpty()) {
+                closeUnloadableJobBatches(unloadableJobBatchIds);
             }
         }
         else if (!pendingJobBatchDtoList.isEmpty()) {
             EvoLogger.warning("Can't add pending job batches to Job Manager. Job manager is disabled.");
         }
     }
+
+    /**
+     * Close the pending job batches that could not be loaded at startup, so they do not stay pending with nothing to run them.  A failure here
+     * is logged and the batches are left pending, because the job manager is already running the other batches.
+     */
+    private void closeUnloadableJobBatches(List<Object> unloadableJobBatchIds) {
+        EntityManager entityManager = null;
+        
+        try {
+            entityManager = HibernateTransactionManager.startTransaction();
+            
+            final List<JobBatchEntity> jobBatchDtoList = jobBatchDao.findUnacknowledged(entityManager);
+            
+            if (jobBatchDtoList != null) {
+                for (JobBatchEntity jobBatchDto : jobBatchDtoList) {
+                    // Only batches that are still pending are closed.
+                    if ((jobBatchDto.getStatus() == JobBatchStatus.PENDING) && unloadableJobBatchIds.contains(jobBatchDto.getId())) {
+                        EvoLogger.warning(String.format("Job manager initialization: Closing pending job batch('%s') that could not be loaded.", jobBatchDto.getId()));
+                        closeJobBatch(jobBatchDto, "Cancelled because the job batch could not be loaded at startup.", entityManager);
+                    }
+                }
+            }
+            
+            HibernateTransactionManager.commitTransaction(entityManager);
+        }
+        catch (Throwable t) {
+            EvoLogger.severe("Job manager initialization: Closing unloadable job batches failed.", t);
+            HibernateTransactionManager.rollbackTransaction(entityManager);
+        }
+    }
+
+    /**
+     * Set a job batch to "complete" and cancel its pending and in-progress jobs.  The message of each cancelled job is the given reason
+     * followed by the job's previous status.
+     */
+    private void closeJobBatch(JobBatchEntity jobBatchDto, String reason, EntityManager entityManager) {
+        //
+        // set job batch to complete status
+        //
+        jobBatchDto.setStatus(JobBatchStatus.COMPLETE);
+        
+        //
+        // audit the update
+        //
+        jobBatchDto.setLastUpdatedBy(EvoContext.getUserPrincipal().getName());
+        jobBatchDto.setUpdatedDateTime(new Date().getTime());
+        
+        //
+        // update all the child job details records
+        //
+        final List<JobEntity> jobDtoList = jobBatchDto.getJobs();
+        
+        if (jobDtoList != null) {
+            for (JobEntity jobDto : jobDtoList) {
+                final JobStatus jobStatus = jobDto.getStatus();
+                
+                // Only unfinished jobs are cancelled. FAILED, SUCCESSFUL and CANCELLED results are
+                // kept, and the message records the old status.
+                if ((jobStatus == JobStatus.PENDING) || (jobStatus == JobStatus.IN_PROGRESS)) {
+                    jobDto.setStatus(JobStatus.CANCELLED);
+                    jobDto.setMessage(String.format("%s Previous status was '%s'", reason, jobStatus.name()));
+                    jobDto.setStatusTime(new Date().getTime());
+                }
+            }
+        }
+        
+        //
+        // update the job batch
+        //
+        jobBatchDao.update(jobBatchDto, entityManager);
+    }
 }
